Every error message that emote diagnostics record goes into an internal map that nothing can read. The messages are useful, but the only way to see them is to scrape the warning log. The map also keeps growing for as long as the process runs without a reset.

I want the recorded errors to be readable from code: oldest first, each with its source and running error number, and filterable by source. Only a fixed, documented number of the newest messages should be kept. The error count and the existing report must stay as they are, so callers and tests see no difference there.

Today recordError bumps the atomic errors counter and stores the message in a ConcurrentHashMap under a string key made of the source, a colon and the returned count, for example "net:3". The field's own comment admits that nothing reads these entries back. The map has two problems. It is write-only, so the messages are useless to anything that holds an EmoteDiagnostics, such as whoever calls diagnostics() on the EmoteManager. It is also unbounded, because only reset removes entries, so a noisy failure source grows it without limit. A hash map keyed by concatenated strings also loses the order in which errors happened. Getting that order back means parsing the number out of the key.

I want the map to do the job its comments imply. It should keep the newest errors in the order they were recorded, cap how many it holds, and let callers read them, either all of them or just those from one source. The counters, EmoteReport and generateReport stay untouched. EmoteManager's test builds EmoteReport(2, 1, 2, 0) directly, so adding an error list to the record would break that constructor call and change what getDiagnosticReport returns.

For storage I'll use a ConcurrentSkipListMap keyed by the long error number, with a small public ErrorEntry record of sequence, source and message as the value. The running number is already unique per error since the last reset, because it comes from incrementAndGet. Iteration order then equals recording order, which is what a reader wants. Trimming becomes one range operation. After putting entry n, I clear headMap(n - MAX_RETAINED_ERRORS, true), which drops every key at or below that bound and leaves the newest MAX_RETAINED_ERRORS keys. I considered keeping the string keys and adding a separate deque for order and eviction. That would mean two structures that can drift apart under concurrent calls. I also considered a LinkedHashMap with removeEldestEntry, but that needs external locking, and the rest of the class is lock-free. The skip list keeps everything in one concurrent, ordered structure.

The cap is a public constant, set to 256, so callers know how much history they can expect. errorCount() still reports every error ever recorded since the last reset, not just the retained ones, and the trimming comment says so. Between a put and its trim, concurrent writers can push the map briefly past the cap. That is harmless, and the field comment describes the bound as what trimming restores rather than promising a hard limit at every instant.

Readers get two methods. recentErrors() returns List.copyOf of the map's values. That is an immutable snapshot, oldest first, so callers cannot mutate internal state and a later recordError doesn't change a list they already hold. recentErrors(String source) walks the values and keeps those whose source matches. I compare with Objects.equals so that an error recorded with a null source, which the old string key tolerated as "null:1", doesn't throw during filtering.

One behaviour has to survive the new storage. ConcurrentHashMap rejects a null value, so today a null message throws NullPointerException after the counter has already moved. The skip list would happily store an ErrorEntry holding a null message. To keep that exception exactly where it happens now, I wrap the message in Objects.requireNonNull when building the entry, still after the increment. The warn log line stays after the store, as it is now.

Two examples. Recording ("net", "timeout") and then ("render", "missing texture") today leaves the map with "net:1" to "timeout" and "render:2" to "missing texture", and no way to get at them. Afterwards recentErrors() returns ErrorEntry(1, "net", "timeout") followed by ErrorEntry(2, "render", "missing texture"), and recentErrors("net") returns just the first. Recording 257 errors today keeps all 257 entries. With the new code, the 257th call clears headMap(1, true), which removes entry 1 and leaves entries 2 through 257, while errorCount() still answers 257.

reset keeps clearing the map alongside zeroing errors. The reason changes slightly: the numbering restarts, so a fresh entry 1 would otherwise mix with old high-numbered entries and break the oldest-first order. I'll reword that comment and the ones on recordError and the field, since they describe the old "net:3" key format. The class header also needs updating, because it still says messages are kept in a map keyed by source and number. The imports change from Map and ConcurrentHashMap to ArrayList, List, Objects, ConcurrentNavigableMap and ConcurrentSkipListMap.

A test should record a few errors from mixed sources and check the order and contents of both reader methods. It should record more than MAX_RETAINED_ERRORS errors and check that the oldest sequence disappears while errorCount keeps the full total. It should check that reset empties recentErrors and that numbering restarts at 1. Finally it should confirm that a null message still throws NullPointerException and still advances errorCount.

@@ -1,6 +1,7 @@
 /*
- * Counts emote loads, plays, syncs and errors in atomic counters, and keeps each error's message
- * in a map keyed by source and running error number. EmoteManager raises the load, play and sync
+ * Counts emote loads, plays, syncs and errors in atomic counters, and keeps the newest error
+ * messages, oldest first, with their source and running error number so callers can read them
+ * back through recentErrors. EmoteManager raises the load, play and sync
  * counters. generateReport packs the four totals into an EmoteReport and logs them. reset zeroes
  * every counter and empties the error map together.
  */
@@ -9,8 +10,11 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class EmoteDiagnostics {
@@ -24,11 +28,22 @@
     private final AtomicLong plays = new AtomicLong();
     private final AtomicLong syncs = new AtomicLong();
     private final AtomicLong errors = new AtomicLong();
+
     /**
-     * Entries are only added by recordError and removed by reset; nothing in this class reads them
-     * back.
+     * One recorded error, numbered by its position in the running error count since the last reset.
      */
-    private final Map<String, String> errorLog = new ConcurrentHashMap<>();
+    public record ErrorEntry(long sequence, String source, String message) {
+    }
+
+    /** How many of the newest error messages are kept; older ones are dropped first. */
+    public static final int MAX_RETAINED_ERRORS = 256;
+
+    /**
+     * The newest error messages keyed by their running error number, so iteration follows the
+     * order they were recorded in. recordError trims it back to MAX_RETAINED_ERRORS entries and
+     * reset empties it.
+     */
+    private final ConcurrentNavigableMap<Long, ErrorEntry> errorLog = new ConcurrentSkipListMap<>();
 
     public void recordLoad(String emoteId) {
         loads.incrementAndGet();
@@ -44,9 +59,12 @@
 
     public void recordError(String source, String message) {
         long count = errors.incrementAndGet();
-        // The key uses the count returned by the increment, so the third error overall from "net"
-        // is stored as "net:3".
-        errorLog.put(source + ":" + count, message);
+        // The entry uses the count returned by the increment, so the third error overall from
+        // "net" is stored under 3 with source "net". A null message is still rejected here.
+        errorLog.put(count, new ErrorEntry(count, source, Objects.requireNonNull(message)));
+        // Drop everything at or below count - MAX_RETAINED_ERRORS so only the newest entries stay;
+        // errorCount() still reports every error recorded since the last reset.
+        errorLog.headMap(count - MAX_RETAINED_ERRORS, true).clear();
         log.warn("Emote error from {}: {}", source, message);
     }
 
@@ -66,6 +84,26 @@
         return errors.get();
     }
 
+    /**
+     * Returns a snapshot of the retained errors, oldest first.
+     */
+    public List<ErrorEntry> recentErrors() {
+        return List.copyOf(errorLog.values());
+    }
+
+    /**
+     * Returns a snapshot of the retained errors reported by the given source, oldest first.
+     */
+    public List<ErrorEntry> recentErrors(String source) {
+        List<ErrorEntry> matching = new ArrayList<>();
+        for (ErrorEntry entry : errorLog.values()) {
+            if (Objects.equals(entry.source(), source)) {
+                matching.add(entry);
+            }
+        }
+        return List.copyOf(matching);
+    }
+
     public EmoteReport generateReport() {
         EmoteReport report = new EmoteReport(loads.get(), plays.get(), syncs.get(), errors.get());
         log.info("Generated emote report: {} loads, {} plays, {} syncs, {} errors",
@@ -77,8 +115,9 @@
         loads.set(0);
         plays.set(0);
         syncs.set(0);
-        // Zeroing errors restarts the key numbering, which is why the error map is cleared
-        // alongside it; otherwise new keys such as "net:1" would overwrite older entries.
+        // Zeroing errors restarts the numbering, which is why the error map is cleared alongside
+        // it; otherwise a fresh entry 1 would sit before older entries and break the oldest-first
+        // order.
         errors.set(0);
         errorLog.clear();
     }
